On the new tag screen, the chips below the name field are rebuilt from nothing every time the list is shown, and that list is meant to follow the user's typing. With many tags, each key press pays for creating every chip again, even when most stay the same. Typing should cost only what really changes in the list, including when the user deletes text and the longer list returns. The chips must keep showing the same titles, counts, order and colours as today, also if the white-label colours change between two updates.

The screen forwards every text change to searchTabs, and the presenter answers through showContentTagsUi. That makes showContentTagsUi the hot path here: it probably runs about once per typed character, on the main thread, while the keyboard is open and the user expects the field to keep up.

Today that method starts with removeAllViews and then, for each tag, inflates item_simple_tag, looks up txtTitle and txtCount, paints the background and adds the view. Nothing survives from one call to the next. The cost of a render therefore depends on how many tags are shown, not on how many differ from the previous render.

Painting adds its own repeated work. settingWhiteLabelTag looks up lnTags for each chip, and when a white-label presenter exists it asks it for privateTagsSelectedColor and smartTagsSelectedColor for each chip as well. Those two values belong to the whole render, not to a single tag, so asking once is enough.

With 30 tags and white-label settings present, one key press that still matches all 30 now means 30 inflations and 60 colour reads, and all 30 chips are measured afresh to display what was already there. With the new code the same key press inflates nothing, reads each colour once, compares the texts and leaves every chip untouched.

The plan is to keep the inflated chips in the activity, in display order, each with its child views already looked up. A render binds the tag at position n to the chip at position n and inflates only when the list is longer than any list shown since the colours last changed. I match by position rather than by tag identity because the chips carry no state of their own beyond title, count and background, so nothing is lost when one chip takes over another tag, and the order comes out right without moving views around.

When the list gets shorter, I take the trailing views out of flowLayout but keep them in tagChips. Throwing them away would be simpler, but search text goes both ways: a user who narrows the list to a few tags and then clears the field would pay for almost the full inflation again. The price is that the activity holds as many chips as the longest list it has shown, which is memory it already needs at that moment today.

A second example shows the rebinding. Suppose the first render has Sales, of type "tag" with a count of 4, and Leads, of another type with a count of 9, and the next render has only Leads. The present code drops both chips and inflates one. The new code detaches the second chip, then writes Leads and 9 into the first one and repaints it with the smart-tag colour. If both tags come back, the first chip is rebound to Sales and the second still says Leads and 9, so it only has to be attached again.

Calling setText with an identical value would still let the TextView rebuild its layout and may ask for a new layout pass, so I compare first. A null title compares as different from the empty text that a TextView holds, so it is simply set again and looks as it does now. The count is still formatted with String.valueOf before it is compared.

Backgrounds need more care, because a reused chip has a history and a fresh one does not. Each chip remembers whether it was last painted as a private tag, with null meaning not painted yet. If the tag's type gives the same answer, the background stays; otherwise it is painted again. The test remains tag.type.equals("tag"), and as before it is reached only when there is something to paint with, so a missing type under white-label settings with no colours still does no harm.

The awkward case is a change of scheme between two renders. The present code leaves a freshly inflated chip with its own background when either white-label colour is null, and a reused chip that had been painted earlier could not get back to that state. So I record the white-label state of the last render, and if the presence of the presenter or either colour differs, I drop all chips and start over. That costs a full inflation, but only on a real change, and it means the per-chip flag never has to encode the colours themselves.

The same branch handles the first render, when no state is recorded yet. It still calls removeAllViews there, so any children that the layout file might declare inside flowLayout disappear just as they do now. After that, flowLayout holds only chips from tagChips, and they are always its first children in the same order. That is what allows the trailing ones to be removed by index and a detached one to be appended in the right place.

I considered a RecyclerView with an adapter, since it recycles by design. It would mean a different layout file and a layout manager that wraps chips of varying width, which is far more than this problem needs. Skipping the render when the new list equals the old one is smaller, but it helps only when nothing changes and still rebuilds everything when a single tag drops out. Keeping FlowLayout and reusing its children covers both cases.

Some points still have to be checked outside this class. UIUtils.getShapeDrawableColor receives the view itself, so if it builds on the current background, it will now sometimes be given a background it produced earlier; that is probably fine, but worth reading. The pink and green drawables should differ in colour only, because padding from one would otherwise carry over to the other. The layout should not animate removals, since a detached chip must be free to be added again. The colours are now also read for an empty list, which should be harmless if they are plain getters. The showContentTagsUi signature stays, and so do onTextChanged and onClickCancel, which the generated view binding calls.

A test should render a long list, then a shorter one, then the long one again, and compare titles, counts and order with the input each time. It should also assert that the views at the surviving positions are the same instances, and that the third render brings back the detached ones. Another case should swap a private and a smart tag at one position and check the background, and a last one should change a white-label colour between two renders and expect every chip to carry the new colour. An empty list must leave flowLayout without children.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name for a new tag, with existing tags shown below it as chips.
  * Every text change is forwarded to NewTagPresenter.searchTabs, and the presenter calls back
- * showContentTagsUi with tags to render. Pressing Done or Enter with a trimmed, non-empty name
+ * showContentTagsUi with tags to render, which reuses the chips of earlier renders.
+ * Pressing Done or Enter with a trimmed, non-empty name
  * that getTagsListSearch does not already match opens the add-contacts screen with the presenter's
  * tag list, then finishes this one.
  */
@@ -29,6 +30,7 @@
 import com.belredex.allysian.utils.Navigator;
 import com.belredex.allysian.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -43,6 +45,13 @@
     EditText edtTagName;
 
     private NewTagPresenter newTagPresenter;
+
+    // Every chip inflated so far, in display order. The first ones are in flowLayout, and the rest
+    // are detached spares for when the list grows again.
+    private final List<TagChip> tagChips = new ArrayList<>();
+
+    // The colours that the chips in tagChips are painted with, or null before the first render.
+    private ChipColors shownColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +110,62 @@
 
     @Override
     public void showContentTagsUi(List<Tags> tagsList) {
-        // Clears the old chips first, so each call replaces the list rather than appending to it.
-        flowLayout.removeAllViews();
+        ChipColors colors = new ChipColors();
+        if (!colors.matches(shownColors)) {
+            // Chips painted with other colours cannot be reused, so start from an empty layout.
+            flowLayout.removeAllViews();
+            tagChips.clear();
+            shownColors = colors;
+        }
+
+        // Detaches the chips beyond the new list, so each call replaces the list.
+        int surplus = flowLayout.getChildCount() - tagsList.size();
+        if (surplus > 0) {
+            flowLayout.removeViews(tagsList.size(), surplus);
+        }
+
+        int position = 0;
         for (Tags tag : tagsList) {
-            View view = getLayoutInflater().inflate(R.layout.item_simple_tag, flowLayout, false);
-            TextView textView = view.findViewById(R.id.txtTitle);
-            textView.setText(tag.title);
-
-            settingWhiteLabelTag(view,tag);
-
-            TextView txtCount = view.findViewById(R.id.txtCount);
-            txtCount.setText(String.valueOf(tag.userCount));
-            flowLayout.addView(view);
+            if (position == tagChips.size()) {
+                tagChips.add(new TagChip(getLayoutInflater().inflate(R.layout.item_simple_tag, flowLayout, false)));
+            }
+            TagChip chip = tagChips.get(position);
+            setTextIfChanged(chip.txtTitle, tag.title);
+            settingWhiteLabelTag(chip, tag, colors);
+            setTextIfChanged(chip.txtCount, String.valueOf(tag.userCount));
+            if (position >= flowLayout.getChildCount()) {
+                flowLayout.addView(chip.view);
+            }
+            position++;
         }
 
     }
     /**
      * A tag whose type is "tag" gets the private-tag colour, and any other type gets the smart-tag
      * colour. Colours apply only when both are set and the row has lnTags. Without white-label
-     * settings, fixed pink or green backgrounds are used.
+     * settings, fixed pink or green backgrounds are used. A chip that already has the right
+     * background is left alone.
      */
-    private void settingWhiteLabelTag(View view, Tags tag)
+    private void settingWhiteLabelTag(TagChip chip, Tags tag, ChipColors colors)
     {
-        if(WhiteLabelSettingActivity.whiteLabelSettingPresenter !=null){
-
-            LinearLayout mLnTags = view.findViewById(R.id.lnTags);
-            String borderSaveColor = WhiteLabelSettingActivity.whiteLabelSettingPresenter.privateTagsSelectedColor();
-            String borderSmartColor = WhiteLabelSettingActivity.whiteLabelSettingPresenter.smartTagsSelectedColor();
-            if(mLnTags !=null && borderSaveColor!=null && borderSmartColor!=null)
-                mLnTags.setBackground(UIUtils.getShapeDrawableColor(mLnTags,(tag.type.equals("tag"))?borderSaveColor:borderSmartColor));
-        }
-        else {
-            view.findViewById(R.id.lnTags).setBackgroundResource((tag.type.equals("tag"))?R.drawable.bg_pink_radius:R.drawable.bg_green_radius);
+        if(colors.whiteLabel && (chip.lnTags ==null || colors.privateColor==null || colors.smartColor==null))
+            return;
+
+        boolean privateTag = tag.type.equals("tag");
+        if(chip.paintedPrivate !=null && chip.paintedPrivate == privateTag)
+            return;
+
+        if(colors.whiteLabel)
+            chip.lnTags.setBackground(UIUtils.getShapeDrawableColor(chip.lnTags,privateTag?colors.privateColor:colors.smartColor));
+        else
+            chip.lnTags.setBackgroundResource(privateTag?R.drawable.bg_pink_radius:R.drawable.bg_green_radius);
+        chip.paintedPrivate = privateTag;
+    }
+
+    /** Spares a reused chip the new text layout that setting an identical text may cause. */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -159,4 +192,36 @@
         return this;
     }
 
+    /** An inflated chip with its child views looked up once. */
+    private static class TagChip {
+        final View view;
+        final TextView txtTitle;
+        final TextView txtCount;
+        final LinearLayout lnTags;
+        // Whether the chip was last painted as a private tag, or null while it is unpainted.
+        Boolean paintedPrivate;
+
+        TagChip(View view) {
+            this.view = view;
+            txtTitle = view.findViewById(R.id.txtTitle);
+            txtCount = view.findViewById(R.id.txtCount);
+            lnTags = view.findViewById(R.id.lnTags);
+        }
+    }
+
+    /** The white-label state, read once per render and shared by all of its chips. */
+    private static class ChipColors {
+        final boolean whiteLabel = WhiteLabelSettingActivity.whiteLabelSettingPresenter != null;
+        final String privateColor = whiteLabel
+                ? WhiteLabelSettingActivity.whiteLabelSettingPresenter.privateTagsSelectedColor() : null;
+        final String smartColor = whiteLabel
+                ? WhiteLabelSettingActivity.whiteLabelSettingPresenter.smartTagsSelectedColor() : null;
+
+        boolean matches(ChipColors other) {
+            return other != null && whiteLabel == other.whiteLabel
+                    && TextUtils.equals(privateColor, other.privateColor)
+                    && TextUtils.equals(smartColor, other.smartColor);
+        }
+    }
+
 }
